The suggested defaults for a scatter matrix leave out a numerical column. With more than two numerical columns, the one with the fewest missing values becomes the x axis column and vanishes from the matrix, although this plot type supports no x axis column. Three columns therefore give the same 2 × 2 matrix as two.

The defaults should set no x axis column and suggest the best numerical columns up to the existing limit. A numerical category column handed in by a caller should always appear in the matrix, even when it is full, and a non-numerical one never.

The loss starts in `fillChartConfigurationWithSuggestedDefaults`. When the data has more than two numerical columns, it asks for the numerical column with the fewest missing values, stores it on the x axis configuration, and passes it on as `categoryColumn`. `fillPlotConfigurationWithSuggestedDefaults` then filters that name out of the candidates before it sets the matrix columns. So the most complete column in the data is precisely the one the suggested matrix does not show.

That pattern makes sense for a plot with one shared x axis, where plotting a column against itself is pointless. It does not fit here, because `supportsXAxisColumn` returns false: the plot type itself says the x axis column is not something it uses. In a matrix each column is the horizontal axis of some cells and the vertical axis of others, so there is no other place where the removed column would still appear.

Take three numerical columns a, b and c, ranked in that order, with a having the fewest missing values. Today the count is above two, so a goes to the x axis, the filter leaves b and c, and the matrix has 2 × 2 = 4 cells. Afterwards no x axis column is set, the matrix columns are a, b and c, and there are 9 cells. With only a and b, the present code chooses no x column and already gives 4 cells, so the third column currently adds nothing to the size.

I could keep setting the x axis column and merely drop the filter. I prefer not to set it, since a value on an axis the provider does not support only misleads whoever reads the configuration later. Leaving it unset is also not a new state: with two or fewer numerical columns the present method never touches the x axis configuration, so whatever handles these defaults already has to cope with that. I do not clear a column that somebody set beforehand, just as the present code does not in that case.

The filter in `fillPlotConfigurationWithSuggestedDefaults` has to go as well, not just the call that triggers it. The method is public and takes `categoryColumn` from its caller, and probably it is also used when a user switches an existing chart to this plot type, with the current x column as the argument. If I only passed null from the chart-level method, that route would still lose the column, and it would be the very one the user had picked.

For the same reason I want a numerical category column to be guaranteed a place, rather than just be one candidate among many. `getMaxNumberOfColumns` returns 10, and a column ranked twelfth would otherwise be cut off. Suppose the ranking is c1 to c12 and the caller passes c12. The present lines give c1 to c10, and simply removing the filter would give the same. With the guarantee the result is c1 to c9 followed by c12, so the limit holds and only the weakest suggestion makes room.

When the category column is already among the selected ones, nothing moves: the ranking order is kept and the name is not added twice. I append it only when it is absent. Putting it first would be another option, but that would reorder the rows and columns for no reason that the configuration expresses, and the ranking is the only ordering the current code follows.

The existing fallback needs care too. If no candidate remains and `categoryColumn` is not null, the present code adds it without looking at its type. With a nominal column such as region and no numerical candidates, that suggests a one-by-one matrix of a text column, although the provider describes its matrix columns as numerical. So I look the column up in the data and accept it only if it exists and `isNumerical()` is true, which covers an unknown name as well.

Passing null from the chart-level method opens one gap. Today, if the ranking returned nothing while the data still had more than two numerical columns, the x column would come back through that fallback and give one cell. To keep a matrix in that case, I fall back to `getLeastMissingNumericalColumn` when the list is still empty, and I check its result for null as the present code does. This now also applies with one or two numerical columns, where the present chart-level defaults would leave the list empty. If nothing numerical is found, the list stays empty and yields zero draw configurations.

I put the selection into one private method, because the limit, the guaranteed column and the fallback all decide the same list and depend on each other's order. The color column is chosen separately after the matrix columns are set, and I leave that part alone. Both public methods keep their signatures, and the plot registry creates the provider through its no-argument constructor, which is unaffected.

Several comments describe the exclusion as intended, so they have to change along with the behaviour. I also note at `supportsXAxisColumn` why the answer is false, since that is the fact the old defaults contradicted. The note on the column limit should mention that a category column can displace the last suggestion, and the description at the top of the file should state the rule for the defaults, next to the n × n count it already explains.

A test should pin down the three-column case first: all three names in the matrix and no x axis column on a fresh configuration. Next come the category cases: a numerical one already selected keeps its position and appears once, one ranked beyond the limit takes the last place while the size stays at 10, and a nominal one never appears. A data set without numerical columns should give an empty list. Two numerical columns should still give both, which guards the case that works today.

@@ -5,6 +5,9 @@
  * center configuration, whose summary setting is none or a histogram. Every other cell gets a
  * scatter of its column against its row. getDrawConfigCount must return the same n × n count, and
  * both methods read only the first plot configuration.
+ *
+ * The suggested defaults never set an x axis column: each matrix column is the x axis of its own
+ * cells, so a column moved to the chart's x axis would be missing from the matrix.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -84,7 +87,8 @@
 
     @Override
     public int getMaxNumberOfColumns(ChartPlotConfiguration plotConfig) {
-        // This cap also limits how many columns the defaults pick.
+        // This cap also limits how many columns the defaults pick. A numerical category column
+        // replaces the last pick instead of exceeding the cap.
         return 10;
     }
 
@@ -120,6 +124,8 @@
 
     @Override
     public boolean supportsXAxisColumn(ChartPlotConfiguration plotConfig) {
+        // Every matrix column is the x axis of some cells and the y axis of others, so there is no
+        // single x axis column for the whole chart.
         return false;
     }
 
@@ -172,20 +178,10 @@
 
     @Override
     public void fillChartConfigurationWithSuggestedDefaults(final ChartConfiguration configuration, final ChartData data) {
-        // use the numerical column with the fewest missing values as default x axis
-        String xColName = null;
-        // An x column is chosen only when there are more than two numerical columns; it is passed
-        // on only so it can be excluded.
-        if (ChartConfigUtilities.INSTANCE.getNumericalColumns(data).size() > 2) {
-            xColName = ChartConfigUtilities.INSTANCE.getLeastMissingNumericalColumn(data);
-        }
-        if (xColName != null) {
-            configuration.getXAxisConfiguration().setColumn(xColName);
-        }
-
+        // No x axis column is suggested, see supportsXAxisColumn; all numerical columns are
+        // candidates for the matrix itself.
         ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(TYPE);
-        // The x column arrives as categoryColumn and is filtered out of the matrix columns.
-        fillPlotConfigurationWithSuggestedDefaults(plotConfig, xColName, data);
+        fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
 
         configuration.setPlotConfigurations(Arrays.asList(plotConfig));
     }
@@ -194,26 +190,9 @@
     public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
         plotConfig.setPlotType(TYPE);
 
-        List<String> bestNumericalPlotColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, this);
-
-        // Use the best numerical columns.
-        // If none is available, use the parameter.
-        List<String> matrixColumns = bestNumericalPlotColumns
-                .stream()
-                .filter(col -> !col.equals(categoryColumn))
-                .limit(getMaxNumberOfColumns(plotConfig))
-                .collect(Collectors.toList());
-
-        // if no column was set, take the parameter
-        if (matrixColumns.isEmpty() && categoryColumn != null) {
-            // Used only when no other numerical candidate remains, which gives a one-by-one matrix
-            // of the x column.
-            matrixColumns.add(categoryColumn);
-        }
-
-        // The list may be empty when there are no candidates and no x column, which yields zero
-        // draw configurations.
-        plotConfig.setColumns(matrixColumns);
+        // The list may be empty when no numerical column is found, which yields zero draw
+        // configurations.
+        plotConfig.setColumns(selectMatrixColumns(plotConfig, categoryColumn, data));
 
         Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
         // color column of plot
@@ -302,4 +281,37 @@
         // configurations.
         return true;
     }
+
+    /**
+     * Selects the suggested matrix columns: the best numerical columns, up to the maximum number of columns.
+     * A numerical category column always gets a place, because the matrix has no x axis to show it on instead.
+     */
+    private List<String> selectMatrixColumns(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
+        int maxColumns = getMaxNumberOfColumns(plotConfig);
+        List<String> matrixColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, this)
+                .stream()
+                .limit(maxColumns)
+                .collect(Collectors.toList());
+
+        if (categoryColumn != null && !matrixColumns.contains(categoryColumn)) {
+            ChartDataColumn column = data.getColumn(categoryColumn);
+            if (column != null && column.isNumerical()) {
+                // A full matrix gives up its last and therefore weakest suggestion.
+                if (matrixColumns.size() >= maxColumns) {
+                    matrixColumns.remove(matrixColumns.size() - 1);
+                }
+                matrixColumns.add(categoryColumn);
+            }
+        }
+
+        // if there is still no column, take the numerical column with the fewest missing values
+        if (matrixColumns.isEmpty()) {
+            String fallbackColumn = ChartConfigUtilities.INSTANCE.getLeastMissingNumericalColumn(data);
+            if (fallbackColumn != null) {
+                matrixColumns.add(fallbackColumn);
+            }
+        }
+
+        return matrixColumns;
+    }
 }
